Pulling up at the bottom of a category's product list never gets past the first page. Nothing in the activity moves the page number on after a load, so every pull-up posts page 1 again. Pulling down does nothing at all. Pull-up should fetch the page after the last one that actually arrived, and should ask for the same page again if the previous attempt added nothing, so pages are not skipped. Pull-down should reload the first page in the current sort. Changing the sort tab should still start over from page 1.

Right now paging rests on one field. `page` starts at 1, and `loadProducts` sets it back to 1 when `isRefresh` is true. Then it puts `String.valueOf(page)` into the request parameters next to `pid` and `orderby`. Nowhere in the activity does the value ever grow. The comment above the field says so directly: page is sent as is and only reset on a refresh. `onPullUpToRefresh` calls `loadPdsByTab(false, tabIndex, sortAscending)`, and that reaches `loadProducts` with `isRefresh` false. So the request goes out with whatever `page` already holds, which is 1 after the first load.

Take category "12", tab 0, descending. The first load from `findViews` posts pid 12, orderby 4, page 1. The user pulls up and it posts pid 12, orderby 4, page 1 again, and the same again on every later pull-up. The list either shows the first page twice or stops growing, depending on how the response callback merges results. The callback receives only the activity, the pull list view and the refresh flag. I can't be certain it never touches `page` itself. Since the field comment describes the page as fixed between refreshes, it most likely does not, but that still has to be checked before this goes in. If the callback did advance the page, moving it in the activity as well would skip pages.

The simple fix would be to increment `page` before every pull-up request. That has a cost. If a pull-up fails on the network, or comes back empty at the end of the catalogue, the next pull-up would still ask for page 3 even though page 2 never arrived. The user would silently miss a whole page. The activity has no success or failure hook of its own, because the callback is a separate class. What it can see is the adapter. `pdsView.getAdapter()` is already used in `onItemClick`, and an adapter reports how many items it holds.

So I record how many items the adapter held when the last request went out. When the next pull-up comes, I compare that count with the current one. If the list has grown since then, the previous page arrived and it is time to ask for the next one. If the count has not changed, the previous page did not arrive (or was empty), so the same page is asked for again. This decides from the result the user can see, not from a guess about whether the request worked. It also needs no change to the callback's constructor or to the two listeners that call `loadPdsByTab`.

A refresh needs separate handling. When `isRefresh` is true, `page` goes to 1 as before, and the recorded count becomes 0 instead of the adapter's current size. The adapter still holds the old sort's items at that moment, and the refresh response is expected to replace them. Once it does, any non-zero count means page 1 of the new sort arrived, and the next pull-up moves to page 2. If I recorded the old count instead, a new first page with the same number of items as the old list would look like "no growth". The pull-up would then ask for page 1 a second time.

Here is the new behaviour for the same category. The refresh posts page 1 and records 0. Ten items come back. The pull-up sees 10 > 0, so it posts page 2 and records 10. Suppose that request fails and the list stays at ten. The next pull-up sees 10 > 10 is false, so it posts page 2 again and records 10. When page 2 does arrive and the list reaches twenty, the following pull-up posts page 3.

One edge remains. If a refresh fails and the callback leaves the previous sort's items on screen, the count is above 0. A pull-up would then ask for page 2 of the new sort even though its page 1 never loaded. The retry text already exists for failed loads. Its listener calls `loadPdsByTab(true, ...)`, a full refresh, and that is probably where the user goes after a failed refresh. I accept this edge rather than make the pull-up logic guess which sort the items on screen belong to.

Reading the count needs a small helper. If the adapter is not attached yet, it should report 0 rather than throw. In practice `findViews` runs before any pull-up is possible, so the adapter is most likely present. The helper costs one line, and it keeps the paging decision in `loadProducts` readable.

The other half of the task is pull-down. `onPullDownToRefresh` is empty today, and the comment above it says so on purpose. The list view is set up with `setPullLoadEnabled(true)` for pull-up. Pull-down is probably on by default in this pull-to-refresh widget, since the listener method exists and gets called. At the moment that gesture gives no result. It should do the same thing as a tab click or the retry text: `loadPdsByTab(true, tabIndex, sortAscending)`. That reloads page 1 in the current tab and direction and resets the recorded count. Reusing `loadPdsByTab` keeps the orderby mapping in one place, so I don't need a second route to the request.

I leave the switch in `loadPdsByTab` alone. Tab 0 still sends 1 or 4, tab 1 sends 2 or 5, tab 2 sends 3 or 6. An unknown tab index still sends nothing. Because the paging state is only touched inside `loadProducts`, that no-request path does not move `page` or the recorded count either. `findViews` still performs the first load as a refresh on tab 0 with `sortAscending`. The top menu and retry text listeners still call `loadPdsByTab(true, activity.tabIndex, activity.sortAscending)`, and those now reset the recorded count along with the page. The `titleExtra` and `catIdExtra` names stay, so the category screen and its test keep working.

Several comments become false and need rewriting: the file header sentence about later pages coming from pull-up, the doc comment on `page`, the comment on `onPullDownToRefresh`, and the comment inside `onPullUpToRefresh`, which says the page is not reset. The header should state that pull-down reloads the first page and pull-up asks for the following one. The field comment should say what `page` now means: the page number sent with the most recent request.

A test should pin down the page numbers in the posted parameters across a sequence of calls. First a refresh posts page 1. A pull-up after the list has grown posts page 2. A second pull-up with no growth in between posts page 2 again. A tab change after that posts page 1. Pull-down should post page 1 with the orderby of the current tab and direction, for example 5 for tab 1 descending. Those tests need a stubbed request manager or a way to read the parameters. If that is awkward, the page decision can at least be checked through the `page` field after each call, since it is package-visible.

A caller would notice these differences. Pull-up now sends increasing page numbers instead of 1 every time, pull-down now triggers a reload, and a failed or empty pull-up leads to the same page being requested again rather than skipped. The rest of what each request contains is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the products of one category, given by the cat_id extra, with a top menu of three sort
  * tabs and pull-up paging. findViews wires the list, the sort menu and the retry text, then loads
- * tab 0 in descending order as a refresh. Later pages come from pull-up, which reuses tabIndex and
- * sortAscending. Each load posts the category, a sort code and the page to the gallery endpoint.
+ * tab 0 in descending order as a refresh. Pull-down reloads the first page and pull-up asks for
+ * the following page, both with the current tabIndex and sortAscending. A pull-up moves on to the
+ * next page only once the list has grown since the previous request, so a page that failed or came
+ * back empty is asked for again instead of being skipped. Each load posts the category, a sort
+ * code and the page to the gallery endpoint.
  * PdListResponseCallback receives the pull list view and the refresh flag, and tapping a row opens
  * the detail for that item's product_id.
  */
@@ -31,18 +34,26 @@
     private TabTopSortMenu sortMenu;
     AssortPdsView pdsView;
     /**
-     * page is sent as is with each request and is only reset to 1 here on a refresh.
+     * page is the page number sent with the most recent request. A refresh resets it to 1; a
+     * pull-up advances it by one only when the list holds more items than it did when that request
+     * was sent.
      */
     int page = 1;
+    /**
+     * Number of items the list held when the most recent request was sent. A refresh records 0,
+     * because its answer replaces whatever the list shows at that moment.
+     */
+    private int itemCountAtLastRequest = 0;
     int tabIndex;
     boolean sortAscending = false;
 
     /**
-     * Pull-down does nothing; a refresh happens only through loadPdsByTab with isRefresh true.
+     * Pull-down reloads the first page with the current tab and direction, the same way a tab
+     * click or the retry text does.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadPdsByTab(true, tabIndex, sortAscending);
     }
 
     /**
@@ -67,6 +78,15 @@
     private void loadProducts(boolean isRefresh, String catId, String orderby) {
         if (isRefresh) {
             page = 1;
+            // The list is about to be replaced, so any item shown after this answer belongs to it.
+            itemCountAtLastRequest = 0;
+        } else {
+            int itemCount = currentItemCount();
+            // Move on only if the previous page actually arrived; otherwise ask for it again.
+            if (itemCount > itemCountAtLastRequest) {
+                page++;
+            }
+            itemCountAtLastRequest = itemCount;
         }
 
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
@@ -77,6 +97,13 @@
         HttpRequestManager.getInstance(this).post("https://www.mallapp.example/index.php/apprestful/gallery/index",
                 requestParams, new PdListResponseCallback(this, pdsView.getPullListView(), isRefresh));
 
+    }
+
+    /**
+     * Returns how many products the list currently holds, or 0 while no adapter is attached.
+     */
+    private int currentItemCount() {
+        return pdsView.getAdapter() == null ? 0 : pdsView.getAdapter().getCount();
     }
 
     @Override
@@ -105,7 +132,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for another page with the current tab and direction, without resetting page.
+        // Asks for the following page with the current tab and direction; loadProducts repeats
+        // the previous page instead if nothing new has arrived since it was requested.
         loadPdsByTab(false, tabIndex, sortAscending);
     }
 
